The backup tests can pass without proving that both databases were handled. Two files of the same database satisfy the "one file per database" check, a local restore that finds no matching file silently clicks nothing, and a success toast from the first restore can stand in for the second. The attendance table is also never checked to be empty after the wipe. Please make the local, cloud and permission tests tell the two databases apart, so a missing, duplicated or wrongly restored backup fails at the step that caused it. No existing check should be loosened.

The backup screen works on two databases, employee and attendance, and these tests are meant to show that each one travels out and back. In several places, though, the checks treat the pair as one thing, or look only at the employee half. A regression that hits just one database can then get past the step that should notice it, and the failure either appears later with a less helpful message or does not appear at all.

The clearest case is the file count. In the local test the comment says one file per database, but the assertion is only that the length is 2. Take a folder holding Employee_Db_1 and Employee_Db_2: the present line compares 2 with 2 and passes, although attendance was never saved. The permission test has the same gap when it counts the files written after a grant, and there nothing further along in the test makes up for it.

The cloud test makes the same count and then adds a guess. It picks the employee file with a conditional: if stored[0] starts with Employee_Db_, use it, otherwise use stored[1]. With two attendance files on the server, neither name matches, and stored[1] is backdated as though it were the employee backup. The variable then holds the wrong kind of file, and the test only stumbles later.

The local restore helper has the opposite weakness. It loops over the adapter and clicks every file whose name starts with the prefix. If none matches, the loop clicks nothing and the helper returns as if it had done its job. If two match, it clicks both, although the test means to make a single pick. Neither outcome is reported where it happens.

That silence combines badly with the toast check. After the wipe, the local test reads the latest toast only after both passes. Suppose the employee restore succeeds and shows the success text, and the attendance pass then clicks nothing: the latest toast is still the one from the employee pass, so the comparison holds. assertDataBack probably catches the missing attendance row afterwards, but the toast assertion itself proves nothing about the second restore.

The wipe has a gap as well. wipeData deletes from both tables but asserts only that the employee count is 0. If the attendance rows survived, a later check that attendance is back would be satisfied by the old data rather than by a restore. Counting the attendance table in the same place makes the starting point of every restore explicit. I count all rows of attendence_table directly instead of querying by employee and date, because an empty table is what the wipe promises.

For the files I want one lookup that returns the position of the only file with a given prefix and fails on none or several. The file check can then keep the length of 2 and look up both prefixes. For Employee_Db_1 and Employee_Db_2 the length still passes, but the employee lookup meets a second match and fails with "several Employee_Db_ files". For Employee_Db_1 and Attendance_Db_1 it finds one of each and passes, whichever order listFiles gives them in.

Returning a position rather than the file suits both users of the lookup. The cloud test indexes its array with it, so the conditional and its fallback disappear. The restore helper needs a position for performItemClick anyway; it copies the adapter items into an array and asks the same question of them. I could have put a boolean flag in the existing loop, but that would leave the rule about exactly one file written in several places with slightly different meanings.

For the stale toast I clear the recorded toasts with ShadowToast.reset() just before the click. I considered asserting the success text inside the helper after each pick, but that would have the helper decide what every restore must say. Clearing is enough: whatever toast the test reads afterwards comes from the last pick. If the attendance restore shows nothing, the comparison now sees no text instead of the earlier success message. The cloud tests count toasts, but they do not go through this helper, so their counts are unaffected.

The restores can also be told apart by what they leave alone. Between the two local passes I check that there is one employee and no attendance row. The existing comment says each pick brings back one database, and this turns that sentence into a check. In the cloud test, picking position 1 should bring back the employee only, so next to the existing count of 1 I expect an attendance count of 0. I also check that the item at position 1 really is an employee backup before clicking it, since the comment claims so and nothing there confirms it.

The one assumption to confirm is that the server keeps the uploaded names, so that stored attendance files start with Attendance_Db_ just as the local ones do. That is very likely, because the present cloud test already looks for Employee_Db_ among the stored names. Helper order matters too: the lookup has to run before the toasts are cleared and before the click, so that a missing file fails with its own message and not through a missing toast.

Everything the tests demand today stays demanded: two files, one employee after the cloud restore, the success text after the local one, and an empty employee table after the wipe. One behaviour that changes inside a helper is that restoreLocal no longer clicks several matching files in a row; it treats them as an error. That is the right reading here, since a second file of the same database would itself be a sign that the backup wrote too much. The comments on that helper have to say so, because the present one states that every matching file is clicked.

@@ -97,14 +97,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the leading fixed part of the success toast is compared.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.successfully_backup_s_all_data_at_sd_card)));
-        File[] backups = backupFolder().listFiles();
         // One file per database.
-        assertEquals(2, backups.length);
+        assertOneFilePerDatabase(backupFolder().listFiles());
 
         wipeData();
         // Each restore pick brings back one database, so the employee and attendance files are
-        // restored in two passes.
+        // restored in two passes, and the first pass must leave the attendance table empty.
         restoreLocal(activity, "Employee_Db_");
+        assertEquals(1, employeeCount());
+        assertEquals(0, attendanceCount());
         restoreLocal(activity, "Attendance_Db_");
 
         assertEquals(app.getString(R.string.successfully_restored_all_data_to_app), ShadowToast.getTextOfLatestToast());
@@ -127,9 +128,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(uploaded));
         // The server keeps each user's files in a folder named after the email.
         File[] stored = new File(serverDir, EMAIL).listFiles();
-        assertEquals(2, stored.length);
+        assertOneFilePerDatabase(stored);
         // The employee backup is made the older of the two.
-        File older = stored[0].getName().startsWith("Employee_Db_") ? stored[0] : stored[1];
+        File older = stored[positionOf(stored, "Employee_Db_")];
         // Backdating the employee file by an hour makes the newest-first listing put the
         // attendance file first.
         older.setLastModified(older.lastModified() - 3600_000L);
@@ -155,11 +156,13 @@
         assertTrue(first.getName().compareTo(second.getName()) > 0);
 
         // Position 1 is the older employee backup. Restoring it alone brings back the single
-        // employee.
+        // employee and leaves the attendance table empty.
+        assertTrue(second.getFileName().startsWith("Employee_Db_"));
         list.performItemClick(null, 1, 0);
         String restored = app.getString(R.string.downloaded_successfully_restored_all_data_to_app);
         waitFor(() -> restored.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, employeeCount());
+        assertEquals(0, attendanceCount());
     }
 
     @Test
@@ -245,7 +248,7 @@
         activity.onRequestPermissionsResult(100, perms, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // A later grant, answered with code 100, resumes the pending local backup and writes both
         // files.
-        assertEquals(2, backupFolder().listFiles().length);
+        assertOneFilePerDatabase(backupFolder().listFiles());
     }
 
     private BackupActivity premiumActivity() {
@@ -279,7 +282,9 @@
         AttendanceDbHelper attendance = new AttendanceDbHelper(app);
         attendance.getWritableDatabase().delete("attendence_table", null, null);
         attendance.close();
+        // Both tables are checked, so rows found later can only come from a restore.
         assertEquals(0, employeeCount());
+        assertEquals(0, attendanceCount());
     }
 
     private void assertDataBack() {
@@ -296,19 +301,56 @@
         attendance.close();
     }
 
-    /** Opens the local restore dialog and picks the backup file whose name starts with prefix. */
+    /** Checks that there is one employee file and one attendance file, and nothing else. */
+    private static void assertOneFilePerDatabase(File[] backups) {
+        assertEquals(2, backups.length);
+        // Two files of the same database also add up to two, so each name is looked up.
+        positionOf(backups, "Employee_Db_");
+        positionOf(backups, "Attendance_Db_");
+    }
+
+    /**
+     * Returns the position of the only file whose name starts with prefix. The test fails when
+     * there is no such file or more than one.
+     */
+    private static int positionOf(File[] files, String prefix) {
+        int position = -1;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().startsWith(prefix)) {
+                assertEquals("several " + prefix + " files", -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no " + prefix + " file", position >= 0);
+        return position;
+    }
+
+    /**
+     * Opens the local restore dialog and picks the only backup file whose name starts with prefix.
+     * Earlier toasts are dropped, so a toast read afterwards belongs to this restore.
+     */
     private void restoreLocal(BackupActivity activity, String prefix) {
         activity.findViewById(R.id.restore_local_backup_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fonts_lisview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Adapter items are the backup Files. Every file whose name starts with prefix is
-            // clicked, and the tests create one such file per database.
-            if (((File) list.getAdapter().getItem(i)).getName().startsWith(prefix)) {
-                list.performItemClick(null, i, 0);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        File[] listed = new File[list.getAdapter().getCount()];
+        for (int i = 0; i < listed.length; i++) {
+            // Adapter items are the backup Files.
+            listed[i] = (File) list.getAdapter().getItem(i);
+        }
+        int position = positionOf(listed, prefix);
+        ShadowToast.reset();
+        list.performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int attendanceCount() {
+        AttendanceDbHelper attendance = new AttendanceDbHelper(app);
+        Cursor cursor = attendance.getWritableDatabase().query("attendence_table", null, null, null, null, null, null);
+        int n = cursor.getCount();
+        cursor.close();
+        attendance.close();
+        return n;
     }
 
     private int employeeCount() {
